The notification service always waits one second between requests to the message address. That cadence is fixed in the polling loop, so a caller cannot poll less often to save battery and traffic, or more often while testing. Starting the service should accept an optional interval in milliseconds. Starts that do not give one should keep today's behaviour, and a running service should pick up a new interval when it is started again with one.

Today the polling thread runs `Thread.sleep(1000)` at the top of every pass and then calls `getServerMessage`. Nothing outside `MessageThread` can influence that wait. `onStartCommand` receives an intent on every start, but apart from passing it to `super` it ignores it. The only caller I know of starts the service with a bare `new Intent(this, NotificationService.class)`, and the Robolectric test drives `startCommand(0, 1)` with that same kind of intent. So the start intent is the natural carrier for the option, and a plain start must still mean one second.

I give `MessageThread` a volatile `pollInterval` next to the volatile `isRunning`, for the same reason: the main thread writes it while the loop reads it. It defaults to a public `DEFAULT_POLL_INTERVAL` of 1000 ms, and the loop sleeps for that field. The public `EXTRA_POLL_INTERVAL` key is the one name callers have to use. I considered having the intent decide the interval on every start, falling back to the default when the extra is missing. That would let any later bare `startService` from the activity quietly reset an interval that was asked for earlier. So I only touch the field when the intent actually has the extra (`hasExtra`). A start without it keeps whatever is in force. For a brand-new thread, that means the default.

Edge cases. The intent may be null when the system restarts a sticky service, so I check for that before reading it. A zero or negative value makes no sense for a sleep, and a negative one would throw from `Thread.sleep`, so both fall back to the default. The extra has to be stored as a long. An int put under the key is not found by `getLongExtra`, so it yields the default rather than a surprise. The interval is applied before `start()` for a new thread, so the very first sleep already uses it. For a running thread, the new value takes effect from the next pass, because a sleep already in progress finishes at its old length. The "only one polling thread" guarantee stays intact: `start()` still runs only when the field was null. The file header still says the service polls "about once a second", so it needs rewording, and so does the comment about repeated starts.

Examples. A start with no extras, as the activity does it, sleeps 1000 ms per pass both now and afterwards. A start carrying 5000L sleeps 5000 ms between requests instead of 1000. If it arrives while the thread is already running, the current pass finishes its sleep and the following passes wait 5000 ms. A start carrying 0L or -3L gives 1000 ms.

A test should start the service with a long extra and check the thread's `pollInterval`. It should also check that a second bare start leaves that value alone, and that a non-positive value yields `DEFAULT_POLL_INTERVAL`.

@@ -1,6 +1,7 @@
 /*
- * Polls a message address about once a second on a background thread and posts each non-empty
- * reply as a system notification that opens MainActivity when tapped. onStartCommand prepares the
+ * Polls a message address on a background thread, waiting a second between requests unless a
+ * start intent sets another interval, and posts each non-empty reply as a system notification
+ * that opens MainActivity when tapped. onStartCommand prepares the
  * manager and pending intent that sendMessage later uses, then starts the polling thread once.
  * onDestroy clears the running flag so the loop ends after its current pass.
  */
@@ -50,11 +51,22 @@
 		messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0);
 		
 		// Repeated start requests reuse the existing thread, because this field is never reset, so
-		// only one polling thread runs per service instance.
+		// only one polling thread runs per service instance. An interval in the start intent
+		// replaces the current one; a start without it keeps the interval already in force.
+		boolean isNewThread = false;
 		if(messageThread == null)
 		{
 			messageThread = new MessageThread();
 			messageThread.isRunning = true;
+			isNewThread = true;
+		}
+		if(intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL))
+		{
+			long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+			messageThread.pollInterval = requested > 0 ? requested : DEFAULT_POLL_INTERVAL;
+		}
+		if(isNewThread)
+		{
 			messageThread.start();
 		}
 		
@@ -68,6 +80,11 @@
 		super.onDestroy();
 	}
 
+	/** Intent extra (long, milliseconds) that sets the wait between two requests for messages. */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+	/** Wait in milliseconds used when no start intent has set a positive interval. */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+
 	class MessageThread extends Thread
 	{
 		/**
@@ -75,6 +92,11 @@
 		 * loop.
 		 */
 		public volatile boolean isRunning = true;
+		/**
+		 * Volatile for the same reason; a new value set by onStartCommand applies from the next
+		 * pass, so a sleep already in progress keeps its old length.
+		 */
+		public volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 		
 		@Override
 		public void run() 
@@ -82,7 +104,7 @@
 			try {
 				while(isRunning)
 				{
-					Thread.sleep(1000);
+					Thread.sleep(pollInterval);
 					String newmsg = getServerMessage();
 					if(newmsg != null && !"".equals(newmsg))
 					{
